Each time the guided workouts browse screen is resumed, it can be sent the same featured plans, active plans and filter count again, and it repeats view work that is already done. The featured page dots are rebuilt from scratch, the active plans title is set again, the list behind a hidden active plans section is built, and an unchanged filter badge is drawn again. Repeated updates should cost only what has really changed, so that returning to the screen stays smooth. What the user sees must stay the same, including after the menu or the view is recreated.

The fragment sends MainViewCreated on every ON_RESUME, not only on the first one, so coming back from the filter activity starts another round. The view model probably answers with the same kinds of events each time: featured plans, active plans and applied filters. That makes the methods that render those events the repeated path on this screen, and all of it runs on the main thread while the user is returning to it. I want the second and later rounds to avoid work whose result is already on screen.

The clearest waste is in the featured indicator. When plans.size is greater than 1, the present code detaches featuredTabMediator and attaches a new TabLayoutMediator on every update. The three-argument constructor leaves auto refresh on, so an attached mediator already observes the pager adapter and repopulates the tabs whenever that adapter reports a change. The call to updateFeaturedPlansContent comes just before the indicator block, so the old mediator rebuilds the tabs and then the new one rebuilds them again.

Take three featured plans delivered twice. On the second delivery, the present lines let the attached mediator create three tabs when the adapter reports its change, then detach it and create three more through attach, which makes six tabs for three dots. If the mediator is kept, the second delivery creates three tabs and registers no new listeners. The first delivery stays as it is: featuredTabMediator is null, so one mediator is created and attached.

This relies on updateFeaturedPlansContent notifying the adapter's observers, which I should confirm in the adapter. It almost certainly does, because the pager itself would not show new plans otherwise. A count that goes from three to one and back to three is also safe. With one plan the indicator is set to GONE, but the present code does not detach the mediator in that branch either, so it keeps following the adapter, and the third update makes the indicator visible again with the right tabs.

The null check on featuredTabMediator is enough as the condition for attaching. The field is documented as being kept so that the mediator can be detached when the view is destroyed, and onDestroyView has to go on clearing it as well, so that a new view starts with null and gets a mediator linked to its own tab layout and pager. The comment on the field and the one above the size check both describe a fresh mediator for each update, so both need new wording.

The active plans section has two smaller costs. Its title comes from a fixed string resource, yet it is looked up and set on every event, and setting text on a TextView can request a layout even when the text is the same. The one-time work for the recycler already sits behind the adapter == null check, and the title belongs there too. A new view has a recycler without an adapter, so it still gets its title.

The other cost affects a user with no active plans. An empty list sets the root to GONE, and the code then still creates a LinearLayoutManager, a WorkoutCellSnapHelper and an adapter for a section nobody can see. I return early when the list is empty and the recycler has no adapter yet. I do not return for every empty list, because a section that once had two plans should still pass the empty list to its adapter. Otherwise the old rows would stay in the hidden recycler, and its scroll position could carry over to the next non-empty list.

The filter badge is the third case. updateFilterIcon sets the width, the text, the content description and the visibility on every ShowAppliedFilters event, and all four depend only on the size of appliedAvailableFilters. So I remember the last amount applied and return when the next one is equal. With 3 applied filters sent twice, the present lines convert the width, set the text "3" and format the plural description both times. The new lines do that once, and the second call ends after one comparison. Going from 3 to 4 still runs the whole update.

I compare the amount rather than the displayed text on purpose. Counts above 99 share one display string, so 150 and 151 look alike on the badge, but the content description is built from the amount itself and differs between them. Comparing the text would leave a screen reader with the old count. Zero needs no special handling: the first 0 hides the badge, and a repeated 0 has nothing left to do.

The risk in remembering the amount is that the badge views can be replaced. Each time the menu is created, setupFilterMenuItem looks up a new container, image and text in the new action view, and those hold only what their layout gives them. If the remembered amount survived, a following 3 would be skipped and the new badge would never show it. So setupFilterMenuItem has to clear the remembered amount right where it assigns the views. This also covers an amount that arrives before the menu exists: it changes no view, and it is forgotten once the views are found.

I considered going further and skipping whole updates when the incoming plan lists equal the previous ones. That would depend on how the plan item and plan state classes define equality, and on nobody mutating a list after it has been sent. I would have to check both, and a mistake would leave stale plans on screen. The three savings above depend only on the view state this fragment owns, so I stop there. GuidedWorkoutsMainViewActivity and GuidedWorkoutsNavItem only call newInstance and updateArguments, and neither of those is involved.

Tests should pin down the replacement cases as well as the repeated ones. Sending three featured plans twice should leave three tabs, and three, one, three should end with a visible indicator and three tabs. An empty active list on a new view should leave the recycler without an adapter, and a later non-empty list should show the title and the rows. For the badge, I would send 3, recreate the menu, send 3 again, and check that the new badge is visible with the text "3".

@@ -67,8 +67,9 @@
      */
     private var binding: GuidedWorkoutsMainViewBinding? = null
     /**
-     * Kept so the previous mediator can be detached before a new one is attached on each featured
-     * update, and again when the view is destroyed.
+     * Attached once per view, on the first featured update with more than one plan, and kept so it
+     * can be detached when the view is destroyed. While attached it observes the featured adapter
+     * and refreshes the tabs itself, so later updates do not need a new mediator.
      */
     private var featuredTabMediator: TabLayoutMediator? = null
 
@@ -76,11 +77,16 @@
     private var filterMenuItemCount: BaseTextView? = null
     /**
      * The filter badge views are found inside the filter item's action view in
-     * setupFilterMenuItem. They stay null until the menu is created, so updateFilterIcon does
-     * nothing before then.
+     * setupFilterMenuItem. They stay null until the menu is created, so updateFilterIcon changes
+     * no view before then.
      */
     private var filterMenuItemCountContainer: FrameLayout? = null
     private var filterMenuItemImage: ImageView? = null
+    /**
+     * The amount last applied to the badge views, or null when the current views have not been
+     * updated yet. It is cleared whenever setupFilterMenuItem finds new badge views.
+     */
+    private var renderedFilterAmount: Int? = null
     /** menu items **/
 
     private val viewModel: GuidedWorkoutsMainViewModel by viewModels {
@@ -115,7 +121,8 @@
     /**
      * The event pipeline is wired before any view exists. Because the filter passes every
      * ON_RESUME and not just the first, MainViewCreated is sent on each resume, for example again
-     * after returning from the filter activity.
+     * after returning from the filter activity. The replies can repeat what is already on screen,
+     * so the featured, active plans and filter badge rendering avoid redoing finished work.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -359,20 +366,27 @@
     }
 
     /**
-     * The section is hidden for an empty list, but the adapter still receives the empty list. The
-     * horizontal layout manager, the snap helper and the adapter are set only when no adapter
-     * exists yet, so repeated events reuse them.
+     * The section is hidden for an empty list, and nothing more is built until the first non-empty
+     * list arrives. Once an adapter exists it still receives an empty list, so no old rows remain.
+     * The title, the horizontal layout manager, the snap helper and the adapter are set only when
+     * no adapter exists yet, so repeated events reuse them.
      */
     private fun setUpActivePlansSection(planStateList: List<GuidedWorkoutsActivePlanState>) {
         this.binding?.gwMainViewContent?.gwActivePlansLayout?.apply {
             root.visibility = if (planStateList.isNotEmpty()) View.VISIBLE else View.GONE
 
-            //set category title
-            gwActivePlanSectionTitle.text = getString(R.string.guided_workouts_active_plans_section)
+            // A hidden section that was never filled has no rows to clear, so its list is not
+            // built at all.
+            if (planStateList.isEmpty() && gwActivePlanRecyclerview.adapter == null) {
+                return
+            }
 
             val activePlansAdapter: GuidedWorkoutsActivePlanAdapter?
             gwActivePlanRecyclerview.apply {
                 if (adapter == null) {
+                    //set category title
+                    gwActivePlanSectionTitle.text = getString(R.string.guided_workouts_active_plans_section)
+
                     layoutManager = LinearLayoutManager(
                         this@GuidedWorkoutsMainViewFragment.context,
                         LinearLayoutManager.HORIZONTAL,
@@ -428,18 +442,22 @@
                     adapter = GuidedWorkoutsFeaturedPlansAdapter()
                 }
                 featuredAdapter = adapter as? GuidedWorkoutsFeaturedPlansAdapter
+                // A mediator that is already attached observes this adapter, so its tabs are
+                // refreshed by this update.
                 featuredAdapter?.updateFeaturedPlansContent(plans)
             }
 
             this.gwMainViewpagerIndicator.apply {
-                // The indicator appears only when there is more than one page. With three plans, a
-                // fresh mediator produces three tabs; a single plan hides the indicator.
+                // The indicator appears only when there is more than one page. Three plans give
+                // three tabs; a single plan hides the indicator but leaves the mediator attached.
                 if (plans.size > 1) {
                     visibility = View.VISIBLE
-                    featuredTabMediator?.detach()
-                    // The configuration lambda is empty, so the tabs act only as page dots, with
-                    // no text or icon.
-                    featuredTabMediator = TabLayoutMediator(this, gwMainFeaturedPlans) { _, _ -> }.also { it.attach() }
+                    // Attaching builds every tab, so it is done only once for each view.
+                    if (featuredTabMediator == null) {
+                        // The configuration lambda is empty, so the tabs act only as page dots,
+                        // with no text or icon.
+                        featuredTabMediator = TabLayoutMediator(this, gwMainFeaturedPlans) { _, _ -> }.also { it.attach() }
+                    }
                 } else {
                     visibility = View.GONE
                 }
@@ -458,6 +476,9 @@
             filterMenuItemCountContainer = filterLayout.findViewById(R.id.menu_item_number_layout)
             filterMenuItemImage = filterLayout.findViewById(R.id.menu_item_icon)
             filterMenuItemCount = filterLayout.findViewById(R.id.text_menu_item_number)
+            // These views have not been updated yet, so the next amount must be applied even if it
+            // equals the last one.
+            renderedFilterAmount = null
 
             filterLayout.setOnClickListener { filterIconPressed() }
         }
@@ -553,10 +574,18 @@
     /**
      * The badge is driven by the number of applied filters. For example, 3 gives the 20 width, the
      * text "3", the plural description and a visible badge, while 0 hides the badge but still
-     * updates its width, text and description.
+     * updates its width, text and description. An amount that was already applied to the current
+     * badge views is skipped.
      */
     private fun updateFilterIcon(filterModel: GuidedWorkoutsFilterDataModel) {
         val amount = filterModel.appliedAvailableFilters.size
+
+        // Compares the amount and not the displayed text, because amounts above 99 share one text
+        // but have different content descriptions.
+        if (amount == renderedFilterAmount) {
+            return
+        }
+        renderedFilterAmount = amount
 
         // Set Width
         filterMenuItemCountContainer?.layoutParams?.width = getWidthForParentViewUsingAmount(amount).toInt()
